When a crosstab cell model carries a negative width, height or padding, the cell figure accepts it without complaint. A negative padding becomes a negative margin that pushes child figures outside the cell. A negative size is handed on to the grid layout as the cell's width or height. Either way the design view comes out wrong with no hint of the cause. Applying such a cell should fail at once with a message that names the cell and the bad value. The figure should keep its previous state, so nothing half-applied is painted.

Today applyCellData copies the model without checking anything. It starts by storing the background colour and fill mode. It then reads the four paddings from the line box, treating a missing value as 0 but taking any present value as it is. Next it stores the border strokes, kind and group indexes. It puts the width into the row span field and the height into the column span field, and then builds a MarginBorder from the paddings. No value is range-checked. A line box with a left padding of -3 gives MarginBorder(0, -3, 0, 0). A model width of -5 is returned by getCellWidth. GridSizer copies getCellWidth and getCellHeight straight into its cell sizes, so a corrupt model quietly distorts the whole crosstab grid and never says which cell caused it.

The fix belongs in applyCellData because that is the only place where model values enter the figure. paintShape only reads captured state, and it is too late there to say what went wrong. I want an IllegalArgumentException whose message names the cell by its qualified label, names the dimension or side, and gives the value. For example: "Crosstab cell 'Total' has a negative width: -5", or "Crosstab cell 'Total' has a negative left padding: -3". The label is already read for the tooltip, so reading it first costs nothing new.

The important part is ordering. If the check simply came before setBorder, a bad model would already have overwritten backgroundColor, fillMode and the strokes, and a later repaint would show a half-applied cell. So I read the label, width and height at the very top and check the size there. The padding checks go right after the four paddings are read, before any stroke or colour field is assigned. The background colour and fill mode move down next to the span setters, after every check has passed. Either applyCellData throws before touching a field, or it applies everything as before. This also means the later lines no longer declare rows, cols and name. They reuse the values read at the top, and the tooltip call uses the same label.

I considered clamping negatives to zero instead of throwing. That would hide a broken model behind a plausible-looking cell, and the point here is to surface the problem. I also considered rejecting padding that adds up to more than the cell's size. Such a layout is odd but not clearly invalid, and rejecting it could break reports that open fine today. So I leave it alone. Zero stays legal for every value, because a zero-width or zero-height cell and zero padding are normal.

The checks live in two small private static helpers, one for size and one for padding. That way the message format is written once, and each call reads as a single line naming the side or dimension. I call the label parameter label rather than cellName, so it does not shadow the existing field of that name.

Edge cases follow. A missing padding is still 0 and passes. Without a line box no padding check runs, because all paddings stay 0. A null qualified label only shows up as 'null' in the message, just as the tooltip already shows "null cell". The comments in the method stay accurate, including the one saying width goes into the row span field. The applyCellData javadoc gains a paragraph stating the exception and that the figure keeps its previous state.

For callers, every valid model behaves exactly as now: the same fields, border, tooltip and repaint. ContainerEditPart4 calls applyCellData when it refreshes a cell figure. It will now see the exception for a malformed cell instead of a silently distorted grid, and it probably lets it propagate. That is the intended visibility. The existing CrosstabJobTest builds figures from real nodes, which presumably have non-negative values.

A test should apply a valid cell first, then a node with a left padding of -3. It should assert that an IllegalArgumentException carries the text "negative left padding: -3" and the cell label. It should also assert that getCellWidth, getCellHeight and getCellType still return the first cell's values. A second case should do the same with a width of -5 and the width message. A third should confirm that zero width and zero padding are accepted.

@@ -299,14 +299,44 @@
 	}
 	
 	/**
+	 * Rejects a negative cell width or height. The message names the cell and the dimension, for
+	 * example "Crosstab cell 'Total' has a negative width: -5".
+	 */
+	private static void checkCellSize(String label, String dimension, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				"Crosstab cell '" + label + "' has a negative " + dimension + ": " + value
+			);
+		}
+	}
+	
+	/**
+	 * Rejects a negative padding read from the cell line box. The message names the cell and the
+	 * side, for example "Crosstab cell 'Total' has a negative left padding: -3".
+	 */
+	private static void checkCellPadding(String label, String side, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				"Crosstab cell '" + label + "' has a negative " + side + " padding: " + value
+			);
+		}
+	}
+	
+	/**
 	 * Copies the background, fill mode, borders, padding, kind, group indexes, size and tooltip
 	 * from the model, then repaints. Call it again whenever the model changes, because nothing in
 	 * this class listens to the model.
+	 * <p>
+	 * The model is checked before anything is copied: a negative width, height or padding throws
+	 * an IllegalArgumentException that names the cell, and the figure keeps its previous state.
 	 */
 	public final void applyCellData(CrosstabCellNode cellModel) {
-		// Get the background color and fill mode 
-		backgroundColor = cellModel.getBackcolor();
-		fillMode = cellModel.getMode();
+		// Check the size first, so a malformed model leaves the figure as it was
+		String name = cellModel.getQualifiedLabel();
+		int rows = cellModel.getWidth();
+		int cols = cellModel.getHeight();
+		checkCellSize(name, "width", rows);
+		checkCellSize(name, "height", cols);
 		
 		// Get padding information from the cell line box
 		int topPadding = 0;
@@ -321,6 +351,10 @@
 			leftPadding = (lineBox.getLeftPadding() == null) ? 0 : lineBox.getLeftPadding().intValue();
 			bottomPadding = (lineBox.getBottomPadding() == null) ? 0 : lineBox.getBottomPadding().intValue();
 			rightPadding = (lineBox.getRightPadding() == null) ? 0 : lineBox.getRightPadding().intValue();
+			checkCellPadding(name, "top", topPadding);
+			checkCellPadding(name, "left", leftPadding);
+			checkCellPadding(name, "bottom", bottomPadding);
+			checkCellPadding(name, "right", rightPadding);
 			// Pens that have no line color are drawn black.
 			Color defaultColor = Color.black;
 			topStroke = PenUtil.createStroke(lineBox.getTopPen());
@@ -361,16 +395,17 @@
 		cellWidth = cellModel.getRowGroupIndex();
 		// The cell width goes into the row span field and the height into the column span field,
 		// which is what getCellWidth and getCellHeight read back.
-		int rows = cellModel.getWidth();
 		setRowSpan(rows);
-		int cols = cellModel.getHeight();
 		setColSpan(cols);
+		
+		// Get the background color and fill mode 
+		backgroundColor = cellModel.getBackcolor();
+		fillMode = cellModel.getMode();
 		
 		// Set padding
 		setBorder(new MarginBorder(topPadding, leftPadding, bottomPadding, rightPadding));
 		
 		// Set tooltip
-		String name = cellModel.getQualifiedLabel();
 		setCellTooltip(name);
 		repaint();
 	}
